The TV schedule parser mishandles two kinds of reply. When a programme field contains inline markup, such as a title with a word in bold, the field's text is lost and the programme is listed without it. When an element that shares a field name, such as an id, sits in the list but outside any programme, parsing fails with a null pointer error. A field should keep its whole text, including the text inside nested markup that is not itself a field, and same-named elements outside a programme should be ignored. Ordinary replies must parse exactly as they do now.

Both faults come from how currentTag is used. Every start tag overwrites it and begins a new textBuffer, and every end tag acts on whatever currentTag holds and then sets it to an empty string. So the handler routes on the most recently opened element, not on the one that is closing. That works only while each field is a flat leaf and every element with a field name lies inside a live element.

Take a programme with `<title>Evening <b>News</b> Live</title>`. Today the b start tag sets currentTag to "b" and throws away the buffer holding "Evening ". The b end tag matches no branch and clears currentTag. The rest of the text is appended, so the buffer reads "News Live", but at the title end tag currentTag is empty and nothing is stored. The programme is still added when live closes, only without its title, which makes the loss easy to miss.

Now take `<liveList><id>12</id><live>` and so on. The id start tag sets currentTag to "id" while live is still null, so the end tag calls live.setProgramId on null and throws. The same happens to an id placed after a programme, because live is set back to null once the programme is added. One harmless element at list level therefore breaks the parse, and probably costs the user the whole schedule.

The cure is to make currentTag mean the field that is open. I only set it, and only start a buffer, when the starting element is one of the seven field names and a programme is in progress. The end tag stores text only when a buffer exists and the closing name equals currentTag, and then it clears both. With the first example, b no longer touches either variable, the buffer grows to "Evening News Live", and the title end tag stores that. With the second, the id opens nothing, its "12" is dropped by the existing check in characters, and its end tag does nothing.

Simply switching the branches to the closing name would be smaller, but it is not enough. The buffer would still restart at the b tag, so the title would become "News Live", which is arguably worse than a missing one because it looks right. A null check on live alone would stop the exception and leave the lost text alone. The start and end handlers have to agree on which element owns the buffer.

Fields nested in other fields need care. For `<icon><img>u</img></icon>` the present code stores "u" as the image and nothing for icon, since currentTag is empty by the time icon closes. I keep that: a field start always takes over the buffer, so only names that are not fields are transparent. One consequence follows from the request: a field wrapping an unknown element, such as `<img><url>u</url></img>`, now receives "u" where it received nothing before.

The live branch has to move out of the chain of field checks, because a closing live element never matches an open field. It becomes the alternative to the field case and still adds the programme and resets live. An empty field still stores an empty string, since its buffer is created at the start tag. The description at the top of the class and the remark in characters both describe the old routing, so they need new wording. The parser is constructed in DataService, and nothing about its constructor or result type changes.

A test should feed the handler a programme whose title has inline markup and expect the full text, then a list with an id before and after a programme and expect that programme's own id to survive. It should also pin the nested icon and img case, an empty field, and a plain flat reply with two programmes in order.

@@ -1,9 +1,9 @@
 /*
  * Builds a TV schedule URL from MtbuTvQuery and parses the live entries in the reply into a
  * ScheduleList. A liveList element creates the result and each live element creates a LiveProgram.
- * endElement fills that program from the leaf element named by currentTag and appends it when the
- * live element closes. currentTag is reset at each end tag, so only the first end tag after a
- * start tag routes text.
+ * currentTag names the open field of that program; endElement stores the field's text at its own
+ * end tag and appends the program when the live element closes. Markup inside a field leaves its
+ * text in that field, and elements with a field name outside a live element are ignored.
  */
 package com.zalnera.android.data.request;
 
@@ -41,8 +41,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text that arrives before the first named element is dropped because the buffer is still
-        // null.
+        // Text that arrives while no field is open is dropped because the buffer is null then.
         if (textBuffer != null) {
             String text = new String(ch, start, length);
             textBuffer.append(text);
@@ -57,7 +56,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = XMLParseUtils.chooseString(localName, qName);
-        if (currentTag != null) {
+        if (textBuffer != null && currentTag.equals(name)) {
             if (currentTag.equals("id")) {
                 live.setProgramId(textBuffer.toString().trim());
             } else if (currentTag.equals("title")) {
@@ -73,11 +72,13 @@
                 live.setDesc(textBuffer.toString().trim());
             } else if ("vtype".equals(currentTag)) {
                 live.setKind(textBuffer.toString().trim());
-            } else if (name != null && name.equals("live")) {
-                result.addItem(live);
-                live = null;
             }
+            // The field is closed; following text belongs to nothing until another one opens.
             currentTag = "";
+            textBuffer = null;
+        } else if (name != null && name.equals("live")) {
+            result.addItem(live);
+            live = null;
         }
     }
 
@@ -91,15 +92,27 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         String name = XMLParseUtils.chooseString(localName, qName);
-        currentTag = name;
         if (name != null) {
             if (name.equals("liveList")) {
                 result = new ScheduleList();
             } else if (name.equals("live")) {
                 live = new LiveProgram();
+            } else if (live != null && isField(name)) {
+                // Only a field renews the buffer, so other markup inside it does not cut its text.
+                currentTag = name;
+                textBuffer = new StringBuilder();
             }
-            // The buffer is renewed only for named elements, so each leaf's text starts empty.
-            textBuffer = new StringBuilder();
         }
     }
+
+    // The names here must match the branches in endElement.
+    private static boolean isField(String name) {
+        return name.equals("id")
+                || name.equals("title")
+                || name.equals("startTime")
+                || name.equals("endTime")
+                || name.equals("img")
+                || name.equals("icon")
+                || name.equals("vtype");
+    }
 }
